When a loaded ad comes back with neither a title nor a description, the slot retries exactly once and then gives up with an error. Some ad providers need more retries and some need none, so the retry limit should be configurable per slot. Today's single retry stays the default.

Today setNativeAdContents trims the title and description of the loaded AdItem. When both are empty, it checks retryCount < 1. On the first empty result it increments retryCount, logs FAILURE, marks a RETRY_BY_INVALID_CONTENTS sequence and calls requestAdLoad again. On the next empty result in a row it resets retryCount to 0, calls setErrorState and logs FAILURE. The limit of one is a literal in that condition and is repeated in the field comment on retryCount. No caller can change how persistent a slot is about bad contents.

I want an instance field, maxContentRetries, that defaults to 1 and is used in place of the literal, plus a package-private setter for the code that builds the loader. A constructor parameter would be the other obvious route. However, the constructor already takes seven arguments and the static create factory would have to grow too, so every existing call site would change only to pass the default. A setter leaves create and the constructor untouched. I clamp negative values to 0 in the setter, so the comparison never needs a special case.

Nothing else in the state machine changes. The retry path still calls requestAdLoad directly, so state and loadStartTime stay as they were on every retry, and a usable item still resets retryCount to 0. If the limit is lowered while a retry is in progress, retryCount can already be at or above it. The condition is then false and the next empty result goes straight to the error branch, which is reasonable. The comment above the condition and the comment on retryCount both describe a fixed single retry, so I rewrite them in terms of the limit.

A test should pin the default: two empty results in a row give one retry and then ERROR, exactly as today. With maxContentRetries set to 0, the first empty result should go straight to setErrorState with one FAILURE log and no reload. With the limit set to 2, the first two empty results should each reload, and the third should set ERROR and reset retryCount to 0. A negative value passed to the setter should behave like 0.

@@ -77,10 +77,15 @@
     private ViewGroup adFrame;
     private View divider;
     /**
-     * Counts retries after an item with no title and no description; one retry is allowed before
-     * the error state.
+     * Counts retries after an item with no title and no description; up to maxContentRetries
+     * retries are allowed before the error state.
      */
     private int retryCount;
+    /**
+     * Number of retries allowed after an item with no title and no description. Defaults to 1;
+     * 0 sets the error state on the first empty result.
+     */
+    private int maxContentRetries = 1;
     /**
      * Starts out waiting, so no load can begin until checkFunctionState sees a known function
      * state.
@@ -103,6 +108,14 @@
         this.adLogger = adLogger;
     }
 
+    /**
+     * Sets how many times a load is retried after an item with no title and no description before
+     * the error state; negative values count as 0.
+     */
+    void setMaxContentRetries(int maxContentRetries) {
+        this.maxContentRetries = Math.max(0, maxContentRetries);
+    }
+
     static AdNetworkAdLoader create(Context context, AdProvider adProvider, AdArea adArea, String newsId) {
         AccountProvider accountProvider = (SocialifeApplication.from(context.getApplicationContext())).getAccountProvider();
         AdWindowIdLoader windowIdLoader = (SocialifeApplication.from(context.getApplicationContext())).getAdWindowIdLoader();
@@ -436,12 +449,13 @@
         logDebug("cta: " + cta);
         logDebug("adUrl: " + adUrl);
 
-        // The first empty result logs FAILURE, opens a new sequence and reloads directly through
-        // requestAdLoad, leaving the state and loadStartTime as they were. A second empty result
-        // in a row resets the count and sets ERROR.
+        // While retryCount is below maxContentRetries, an empty result logs FAILURE, opens a new
+        // sequence and reloads directly through requestAdLoad, leaving the state and loadStartTime
+        // as they were. Once the limit is reached, the next empty result in a row resets the count
+        // and sets ERROR.
         if ((title == null || title.isEmpty()) && (desc == null || desc.isEmpty())){
 
-            if (retryCount < 1) {
+            if (retryCount < maxContentRetries) {
                 retryCount++;
 
                 // mark a new log sequence
